The face guide overlay can be told to show the red outline, the green outline or the rotation animation, or to hide everything, but it cannot say which of these is on screen. A caller that wants to know whether the rotation animation is still running, or whether a guide is up at all, has to keep its own copy of that state and hope it stays in step, which breaks as soon as the animation ends on its own. The view should report which guide it currently shows, including the move from "playing" to "finished" when the rotation animation ends.

Today every show method of this view funnels through resetGuides and then turns one child visible. showRedFaceFitGuide and showGreenFaceFitGuide set the outline's alpha to 1 and pick a drawable, showRotationGuide sets the Lottie view's alpha to 1 without starting it, playRotationGuide also calls playAnimation, and hideGuides only resets. The view knows exactly which of these was last applied, but it keeps that fact only implicitly in child alphas, drawables and the Lottie view's running state, and it exposes none of it.

The rotation animation makes this worse. After playRotationGuide the animation runs by itself, and when it ends the listener registered in the constructor calls rotationAnimFinishCallback if one is set. A caller that has cleared the callback by passing null — which the fragment does at some point — has no way left to learn whether the animation is still playing. The end of the animation is the one state change that happens without any call from outside, so it is exactly the one a caller cannot mirror.

What I want is a single read-only answer to "what is this view showing right now". The cleanest shape for that is a small nested enum with one constant per state the public methods can produce: NONE, RED_FACE_FIT, GREEN_FACE_FIT, ROTATION for the rotation guide visible but not running, and ROTATION_PLAYING while playAnimation is in progress. A getter, getCurrentGuide, returns it. I keep the enum nested in the view, next to RotationAnimFinishCallback, so it reads as FaceGuideImageView.Guide like the existing callback interface.

I considered deriving the answer on demand from the children instead of storing it: looking at the outline's alpha, comparing its drawable, and asking the Lottie view whether it is animating. That would avoid a field, but the drawable cannot be compared cheaply once set by resource id, and the red outline and the reset state use the same drawable, differing only in alpha. Reading alphas as state is fragile too, since anything else that animates alpha would corrupt the answer. A field written in the same places that already decide visibility is simpler and cannot drift as long as every path sets it.

So the field, initialised to Guide.NONE, is written in each show method right after it makes its child visible, and resetGuides writes NONE. I put that write at the very start of resetGuides rather than the end. resetGuides calls cancelAnimation on the Lottie view, and depending on how the animator reports a cancel, onAnimationEnd may run synchronously from inside it. With NONE already stored, the end handler will not mistake that cancel for a finished playback.

The end handler itself is the one place that moves state without a public call. In onAnimationEnd I change ROTATION_PLAYING to ROTATION, and only that; any other current value is left alone. The Lottie view keeps alpha 1 after playing, so the guide is still visible, just no longer running, which is exactly what ROTATION means. I make the change before invoking rotationAnimFinishCallback, so a callback that asks the view for its state already sees ROTATION rather than a stale ROTATION_PLAYING.

In playRotationGuide the write happens before playAnimation, not after. If playAnimation ever led to an end notification quickly, for instance with a zero-length composition, storing ROTATION_PLAYING afterwards would overwrite the ROTATION the end handler had just set and leave the view claiming it is playing forever. Setting it first keeps the order of events correct either way.

Two examples. A caller does playRotationGuide and later asks for the state after the animation has ended, with the callback set to null. Today there is nothing to ask; the caller could only check whether the Lottie child is animating by reaching into the layout itself. With the change, getCurrentGuide returns ROTATION_PLAYING during playback and ROTATION after onAnimationEnd. Second, a caller does showGreenFaceFitGuide and then hideGuides: getCurrentGuide returns GREEN_FACE_FIT after the first call and NONE after the second, because hideGuides goes through resetGuides.

Callers that exist today keep working unchanged. The fragment sets and clears the finish callback, plays the rotation guide and hides guides; none of those signatures or behaviours change. The callback still fires at the same moment, only after one extra assignment. No drawable, alpha, progress or cancel call moves.

Comments need touching in two spots. The file header describes what the overlay does and should mention that the current guide can be queried. The javadoc on resetGuides says it restores the initial state; that stays true, and I extend it to say the reported guide is NONE afterwards, so the two stay in agreement.

Edge cases: the field initialiser runs after the ConstraintLayout constructor and before the body that inflates the layout, and nothing before that reads it, so NONE is the starting value in every constructor path, including the two that delegate through the mask constructor. showRotationGuide right after playRotationGuide goes through resetGuides, which cancels, then stores ROTATION; if a synchronous end arrives during the cancel, it sees NONE and leaves the state alone. Calling showRotationGuide alone never plays, so it never reaches ROTATION_PLAYING.

A test should pin down each public method's resulting state, the move from ROTATION_PLAYING to ROTATION when the animation ends, that the state is already ROTATION inside the finish callback, and that hideGuides during playback leaves NONE even if a cancel produces an end notification.

@@ -3,7 +3,8 @@
  * rotation Lottie animation. Each show method calls resetGuides first, so at most one guide is
  * visible at a time. The end of the rotation animation is reported through
  * rotationAnimFinishCallback. addFaceFitLayoutListener hands the outline's size and window
- * position to a caller-supplied function on every layout change of the outline.
+ * position to a caller-supplied function on every layout change of the outline. getCurrentGuide
+ * tells which of the guides is showing right now.
  */
 package com.sytetra.showcase.ui.camera;
 
@@ -33,13 +34,52 @@
     }
 
     /**
+     * The guide this view currently shows, as reported by getCurrentGuide.
+     */
+    public enum Guide {
+        /**
+         * No guide is visible.
+         */
+        NONE,
+        /**
+         * The face outline is visible with its red drawable.
+         */
+        RED_FACE_FIT,
+        /**
+         * The face outline is visible with its green drawable.
+         */
+        GREEN_FACE_FIT,
+        /**
+         * The rotation animation is visible but not running, either before playing or after it ended.
+         */
+        ROTATION,
+        /**
+         * The rotation animation is visible and running.
+         */
+        ROTATION_PLAYING
+    }
+
+    /**
      * Null means the end of the rotation animation is not reported.
      */
     private RotationAnimFinishCallback rotationAnimFinishCallback;
     private HashMap viewCache;
+    /**
+     * Written by every show method and by resetGuides; the end of the rotation animation moves it
+     * from ROTATION_PLAYING to ROTATION.
+     */
+    private Guide currentGuide = Guide.NONE;
 
     public final void setFaceRotationAnimFinishCallback(RotationAnimFinishCallback rotationAnimFinishCallback) {
         this.rotationAnimFinishCallback = rotationAnimFinishCallback;
+    }
+
+    /**
+     * Returns the guide that is visible right now, or NONE after hideGuides or before any show
+     * method was called.
+     */
+    public final Guide getCurrentGuide() {
+        return currentGuide;
     }
 
     /**
@@ -60,6 +100,7 @@
         faceFitGuide.setAlpha(1.0f);
         ImageView faceFitGuide2 = (ImageView) findCachedViewById(R2.id.faceFitGuide);
         faceFitGuide2.setImageResource(R.drawable.ic_face_guideline_r);
+        currentGuide = Guide.RED_FACE_FIT;
     }
 
     public final void showGreenFaceFitGuide() {
@@ -70,6 +111,7 @@
         ImageView faceFitGuide2 = (ImageView) findCachedViewById(R2.id.faceFitGuide);
         // Replaces the drawable that resetGuides set, so the outline shows the second variant.
         faceFitGuide2.setImageResource(R.drawable.ic_face_guideline_g);
+        currentGuide = Guide.GREEN_FACE_FIT;
     }
 
     /**
@@ -81,6 +123,7 @@
         LottieAnimationView faceRotationGuideLottie = (LottieAnimationView) findCachedViewById(R2.id.faceRotationGuide);
         Intrinsics.checkExpressionValueIsNotNull(faceRotationGuideLottie, "faceRotationGuide");
         faceRotationGuideLottie.setAlpha(1.0f);
+        currentGuide = Guide.ROTATION;
     }
 
     /**
@@ -91,6 +134,8 @@
         resetGuides();
         LottieAnimationView faceRotationGuideLottie = (LottieAnimationView) findCachedViewById(R2.id.faceRotationGuide);
         faceRotationGuideLottie.setAlpha(1.0f);
+        // Set before starting, so an end reported right away is not overwritten afterwards.
+        currentGuide = Guide.ROTATION_PLAYING;
         faceRotationGuideLottie.playAnimation();
     }
 
@@ -100,9 +145,12 @@
 
     /**
      * Restores the initial state: the outline is hidden with its default drawable, and the
-     * rotation animation is hidden, rewound and cancelled.
+     * rotation animation is hidden, rewound and cancelled. getCurrentGuide reports NONE afterwards.
      */
     private final void resetGuides() {
+        // Cleared first, so an end notification caused by the cancel below is not taken for a
+        // finished playback.
+        currentGuide = Guide.NONE;
         ImageView faceFitGuide = (ImageView) findCachedViewById(R2.id.faceFitGuide);
         faceFitGuide.setAlpha(0.0f);
         faceFitGuide.setImageResource(R.drawable.ic_face_guideline_r);
@@ -127,6 +175,10 @@
         ((LottieAnimationView) findCachedViewById(R2.id.faceRotationGuide)).addAnimatorListener((new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The animation stays visible on its last frame, so it is shown but no longer running.
+                if (currentGuide == Guide.ROTATION_PLAYING) {
+                    currentGuide = Guide.ROTATION;
+                }
                 FaceGuideImageView.RotationAnimFinishCallback callback = rotationAnimFinishCallback;
                 if (callback != null) {
                     callback.onRotationAnimFinished();
